Reading or writing every occurrence of a list field today takes a hand-written loop in each caller. The caller has to ask the field for its occurrence count, call the single-occurrence accessor for each index, and work out on its own what happens when it has more or fewer values than the list holds. Fields should offer whole-list access: read all occurrences as strings or numbers, write them from an array, and reset them all to default or to null. An oversized array should be rejected before anything in the record changes, and a short array should leave the remaining occurrences clearly emptied.

Every accessor in LayoutField takes an occurrence index, and that is the only way to reach field data. getString, setString, getNumber, setNumber, setDefault and setNull each deal with one occurrence. getOffset turns that index into a position in the record. For a field under a list it delegates to the parent's getOffset and adds the field's own offset inside one item. For a top-level field it accepts only indexes from 0 to below fieldOccurs, which is 1. Callers that want the whole contents of a repeated field therefore write a loop up to getOccurs() themselves.

That loop is where the trouble sits. Each caller has to decide on its own what happens when it holds more values than the list has room for, and what happens to the occurrences it has no value for. One caller might stop silently at the list size. Another might run into the IndexOutOfBoundsException from the parent's offset check after half the values are already written. Another might leave stale data from an earlier use of the message in the trailing occurrences. None of these choices is wrong in itself, but the field is the object that knows its occurrence count, so it should be the one that sets the rule.

I want to add bulk companions next to the single-occurrence methods they build on. getStrings and setStrings go beside setString. getNumbers and setNumbers go beside setNumber. setDefaults goes beside setDefault and setNulls beside setNull. Each of them loops over 0 to below fieldOccurs and calls the existing per-index method. Subclass behaviour therefore carries over unchanged: NumberField's getNumber, a date or RUT field's own getString, and NumberField's getDefault all still decide what a single occurrence looks like. The loop bound is fieldOccurs, which attach copies from the parent's occurrence count, so every index the loop produces is one the parent's getOffset accepts. For a top-level field the bound is 1, and the bulk methods simply work on a one-element array.

For the write side I need a rule for arrays that do not match the occurrence count. A longer array is a caller error. I want it rejected before any occurrence is touched, so the message is never left half-written. A small private helper, checkValueCount, throws IllegalArgumentException with the field name and the count when the count exceeds fieldOccurs. Both setters call it first. I place the helper at the end of the class, after the date accessors. The message format follows the existing ones in the file, which put the field name or the bad value after a short phrase.

A shorter array is more useful to allow than to reject. A list often carries fewer real items than its capacity. I considered filling the trailing occurrences with the default value, because setDefault already exists and reads naturally. That choice has a bad side effect in setNumbers, though. setDefault goes through setString, which every field type supports. On a text field, setNumbers with an empty array would then succeed without doing anything numeric at all. Treating a missing element as a null element avoids that. setStrings writes the trailing occurrences with setString(null), which ends up in setData(null), the same path setNull uses. setNumbers writes them with setNumber(null), which the setNumber contract already defines as an undefined number. A non-numeric field still throws UnsupportedOperationException from the base setNumber on the very first occurrence, because fieldOccurs is always at least 1. Callers who want defaults in the tail can call setDefaults first and then write the values they have. I will state the rule as "a shorter array behaves as if padded with nulls".

A concrete case: take a TEXT field with 3 occurrences. Today a caller with the values A and B writes occurrences 0 and 1 and leaves occurrence 2 holding whatever it held before. With setStrings and the array {"A", "B"}, occurrences 0 and 1 get A and B and occurrence 2 is written as null data. Passing {"A", "B", "C", "D"} to the same field throws IllegalArgumentException with the text "Too many values for field NOMBRE: 4" if the field is named NOMBRE, and no occurrence changes. For a scalar field, getStrings returns an array of length 1 holding exactly what getString(message, 0) returns.

The read side needs no policy. getStrings allocates an array of fieldOccurs elements and fills it through getString. getNumbers does the same through getNumber, so undefined numbers stay null in the array. That is better than the 0 that getDouble and getInteger substitute, since the caller can still tell the two apart. On a field that is not a number, getNumbers throws the same UnsupportedOperationException as getNumber, because it calls getNumber for index 0 before anything else.

One edge I cannot close cleanly is strict mode. setData rejects overlong data only when message.isStrict() is true, and subclasses may reformat a value inside setString before it reaches setData. That means I cannot reliably check lengths up front from this class. If the third value is too long, the first two occurrences are already written when the exception comes. I will document this in the setter Javadoc next to the IllegalArgumentException entry rather than pretend the write is atomic. The size check does guarantee atomicity for the count problem, which is the one the class can actually detect in advance.

A null array is also a caller error. The natural failure is the NullPointerException from values.length in the first line of each setter. I document it instead of adding a separate guard. A null element, in contrast, is legal: setString accepts null and setNumber accepts null as "undefined", so the element is passed through unchanged.

setDefaults and setNulls are deliberately thin. They loop and delegate, so per-type behaviour stays where it is. NumberField overrides getDefault, and setDefault already uses it. Whatever replace does with null data still decides what a null occurrence looks like. They take no array, so they need no count check.

The getOccurs Javadoc gains one sentence: the occurrence count is also the length of the arrays that the bulk methods read and accept at most. That is the only existing comment the new methods affect. The other existing comments about getOffset, isNull and the numeric conversions stay true, because none of those methods change.

Nothing existing changes behaviour. All single-occurrence methods, their exceptions and their messages stay as they are. The new methods are additions to a public abstract class, and subclasses such as AlphaField, DateField, NumberField and RutField inherit them without change. If one of those classes already had a method with the same name and signature, there would be a clash. That seems unlikely, but it should be checked when building. The classes that Layout and Message use to reach fields keep working as before.

Tests should pin down several things. A list field with occurrence count n round-trips an n-element array through setStrings and getStrings. A shorter array leaves the tail occurrences reading the same as after setNull; for a numeric field, getNumbers reports null there. An array of n+1 elements throws IllegalArgumentException and leaves the record byte-for-byte unchanged. A scalar field returns and accepts single-element arrays. getNumbers and setNumbers on a text field throw UnsupportedOperationException, even with an empty array. setDefaults makes every occurrence equal to getDefault read back through getString.

@@ -169,7 +169,9 @@
 	}
 
 	/**
-	 * Gets the number of occurrences for list fields, or 1 if scalar field.
+	 * Gets the number of occurrences for list fields, or 1 if scalar field. This
+	 * is also the length of the arrays returned by the methods that read all
+	 * occurrences at once, and the most values those methods accept when writing.
 	 * 
 	 * @return Occurrences (always 1 for non-list fields).
 	 */
@@ -204,6 +206,18 @@
 	 */
 	public void setDefault(Message message, int index) {
 		setString(message, index, getDefault());
+	}
+
+	/**
+	 * Sets every occurrence of the field to its default value.
+	 * 
+	 * @param message Layout record.
+	 * @see #setDefault
+	 */
+	public void setDefaults(Message message) {
+		for (int i = 0; i < fieldOccurs; i++) {
+			setDefault(message, i);
+		}
 	}
 
 	/**
@@ -324,6 +338,18 @@
 		setData(message, index, null);
 	}
 
+	/**
+	 * Sets every occurrence of the field to null.
+	 * 
+	 * @param message Layout record.
+	 * @see #setNull
+	 */
+	public void setNulls(Message message) {
+		for (int i = 0; i < fieldOccurs; i++) {
+			setNull(message, i);
+		}
+	}
+
 	// Common data encoding and decoding
 
 	/**
@@ -363,6 +389,47 @@
 	 */
 	public void setString(Message message, int index, String value) throws IndexOutOfBoundsException {
 		setData(message, index, value);
+	}
+
+	/**
+	 * Gets the string values of all occurrences of the field.
+	 * 
+	 * @param message Message record.
+	 * @return Values, one per occurrence (a single element if scalar field).
+	 * @see #getString
+	 */
+	public String[] getStrings(Message message) {
+		String[] values = new String[fieldOccurs];
+
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getString(message, i);
+		}
+
+		return values;
+	}
+
+	/**
+	 * Sets the string values of all occurrences of the field. A shorter array
+	 * behaves as if padded with nulls, so the remaining occurrences are set to
+	 * null data.
+	 * 
+	 * @param message Message record.
+	 * @param values  Values (elements may be null).
+	 * @throws NullPointerException     Values array is null.
+	 * @throws IllegalArgumentException More values than occurrences (nothing is
+	 *                                  written), or a value is too long for this
+	 *                                  field (strict policy only; earlier
+	 *                                  occurrences are already written).
+	 * @see #setString
+	 */
+	public void setStrings(Message message, String[] values) {
+		// The count is checked before any occurrence is touched, so an oversized array never
+		// leaves the record half-written.
+		checkValueCount(values.length);
+
+		for (int i = 0; i < fieldOccurs; i++) {
+			setString(message, i, i < values.length ? values[i] : null);
+		}
 	}
 
 	/**
@@ -422,6 +489,45 @@
 	}
 
 	/**
+	 * Gets the BigDecimal values of all occurrences of the field.
+	 * 
+	 * @param message Message record.
+	 * @return Values, one per occurrence (null elements for undefined numbers).
+	 * @throws UnsupportedOperationException Field is not a number.
+	 * @see #getNumber
+	 */
+	public BigDecimal[] getNumbers(Message message) {
+		BigDecimal[] values = new BigDecimal[fieldOccurs];
+
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getNumber(message, i);
+		}
+
+		return values;
+	}
+
+	/**
+	 * Sets the BigDecimal values of all occurrences of the field. A shorter array
+	 * behaves as if padded with nulls, so the remaining occurrences are set to
+	 * undefined numbers.
+	 * 
+	 * @param message Message record.
+	 * @param values  Values (elements may be null for undefined numbers).
+	 * @throws NullPointerException          Values array is null.
+	 * @throws IllegalArgumentException      More values than occurrences (nothing
+	 *                                       is written).
+	 * @throws UnsupportedOperationException Field is not a number.
+	 * @see #setNumber
+	 */
+	public void setNumbers(Message message, BigDecimal[] values) {
+		checkValueCount(values.length);
+
+		for (int i = 0; i < fieldOccurs; i++) {
+			setNumber(message, i, i < values.length ? values[i] : null);
+		}
+	}
+
+	/**
 	 * Gets a double value from the field data.
 	 * 
 	 * @param message Message record.
@@ -503,4 +609,16 @@
 	public void setDate(Message message, int index, Date date) {
 		throw new UnsupportedOperationException("Field " + fieldName + " is not a date");
 	}
+
+	/**
+	 * Checks that a number of values fits in the occurrences of this field.
+	 * 
+	 * @param count Number of values.
+	 * @throws IllegalArgumentException More values than occurrences.
+	 */
+	private void checkValueCount(int count) {
+		if (count > fieldOccurs) {
+			throw new IllegalArgumentException("Too many values for field " + fieldName + ": " + count);
+		}
+	}
 }
